The soup list breaks on incomplete data. If the parsed list holds a null entry, the list crashes as soon as that row scrolls into view. A row with no id shows "null." as its number. A blank id shows a lone period, and an id that already ends in a period shows two. Passing no list at all to AddAll throws after the old rows are already cleared, without telling the list to redraw. The list should skip null entries and treat a missing list as empty. Rows without a usable id should show no number instead of junk.

The adapter keeps its own `data` list, and AddAll is the only way to change it. AddAll clears the list, copies in whatever it is given and calls notifyDataSetChanged. It does not look at the contents. getView then reads `data.get(position).id` and `.name` for every row it binds. It builds the number label by concatenating the id with ".". The comment above that line already says that a null id becomes "null.", so the current code knows about this behaviour but does nothing about it.

The worst case is a null element in the incoming list. AddAll copies it as it is, so getCount includes it. When the ListView asks for that row, `data.get(position).id` dereferences null and getView throws a NullPointerException. Nothing earlier catches it, so the screen dies as soon as the row becomes visible. The parsed list comes from the screen's own parsing step. A null slot there means one record failed to parse, and that should not take the whole list down.

The second case is AddAll called with null. `data.clear()` runs first, and then `data.addAll(null)` throws. The adapter is left empty, but notifyDataSetChanged was never called. The ListView still believes it has the old count and will ask for positions that no longer exist. Treating a null list as "no rows" is simpler and consistent: the list empties and the view is told about it.

The third case is cosmetic, but it is what users see. An id of null shows "null.". An id that is empty or only whitespace shows a period, possibly with spaces before it. An id that already carries its own period, such as "4.", shows "4..". None of these is a useful row number.

For AddAll, I keep the clear-then-fill shape and the single notifyDataSetChanged at the end. I only change how the list is filled: skip null entries and skip the copy entirely when the argument is null. Duplicates stay as separate rows, as the doc comment promises.

One consequence needs checking. Dropping nulls shifts the positions of later rows compared with the caller's list. The main screen gets the clicked item through `adapter.getItem(position)` rather than indexing its own list, so it still receives the right Soupinfo. If some other code indexes the original list with adapter positions, it would probably disagree after a null, but I know of no such code.

I considered two other ways to handle null entries. One is to keep the nulls and guard inside getView, drawing an empty row. That keeps positions aligned with the input, but it puts a blank, clickable row in the list. Clicking it would put a null into the bundle under "soup", which the next screen would probably not expect. The other is to throw from AddAll. That turns a bad record into a crash at a different place. Filtering at the single point where data enters gives an invariant the rest of the class can rely on: `data` never holds null. getCount, getItem and getView all read from that list, so they all benefit. I record the invariant on the field comment so a later reader does not add defensive checks elsewhere.

For the number, I move the formatting into a small private method that takes the id and returns the label. It accepts the id as an Object. The field may be a String, as the comment suggests, or a boxed number, and both work through toString. The method returns an empty string for null, trims the text and returns an empty string if nothing is left. It appends the period only when the text does not already end with one. For an ordinary id like "3" the result is still "3.", so normal rows look exactly as they do now.

I leave the name binding as it is, apart from reading it from a local variable. TextView.setText already shows a null CharSequence as empty text, so a missing name is already handled, and wrapping it would add nothing. I also leave the typeface and the holder recycling untouched. The label is written on every bind, so a recycled row that had a number and is reused for a row without one gets the empty label and cannot show a stale number.

Consider the input [A with id "1" and name "Tomato", null, B with id null and name "Leek"]. Today getCount returns 3. Row 0 shows "1." and "Tomato". Row 1 throws when it scrolls in, and if it were ever reached, row 2 would show "null." and "Leek". With the new lines, getCount returns 2. Row 0 is unchanged, and row 1 shows an empty number beside "Leek". For ids "  " and "4.", today's rows show "  ." and "4.."; they become "" and "4.". AddAll(null) now leaves an empty adapter and notifies the view instead of throwing after the clear.

I also have to update the comments this makes false. The file header says AddAll replaces the list, and it should also say that null entries are dropped. The comment above the binding describes the "null." behaviour, which no longer happens. The AddAll doc comment should mention nulls next to its note about duplicates. getItemId still returns the position, and its comment about ids shifting stays true.

A test should check four things. AddAll with a list containing nulls gives a getCount equal to the number of non-null entries, and getItem returns them in their original order. AddAll(null) leaves getCount at 0. The label helper maps null, "", "  ", "3", " 3 " and "3." to "", "", "", "3.", "3." and "3.". And getView binds a row without an id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds soup rows to a ListView. The owning screen passes a parsed list to AddAll, which replaces
- * the adapter's own list and triggers a redraw. getView then binds each row's id and title into an
- * inflated or recycled row view. The constructor also runs the database copy-and-open steps
+ * the adapter's own list, dropping null entries, and triggers a redraw. getView then binds each
+ * row's id and title into an inflated or recycled row view, leaving the number empty when a row
+ * has no usable id. The constructor also runs the database copy-and-open steps
  * through its own helper and loads the font used for titles.
  */
 package com.obvelin.adapter;
@@ -23,7 +24,8 @@
 public class SoupAdapter extends BaseAdapter {
 	/**
 	 * Owned by the adapter; its contents change only through AddAll, so getCount and getItem
-	 * always read the latest list.
+	 * always read the latest list. AddAll never lets a null entry in, so getView can bind any
+	 * position it is asked for.
 	 */
 	private ArrayList<Soupinfo> data = new ArrayList<Soupinfo>();
 	Typeface type;
@@ -43,11 +45,18 @@
 
 	/**
 	 * Clears before adding, so each call replaces the rows rather than appending; duplicates in
-	 * the input are kept as separate rows.
+	 * the input are kept as separate rows. Null entries are dropped, since there is nothing to
+	 * bind for them, so later rows move up; a null list simply empties the adapter.
 	 */
 	public void AddAll(ArrayList<Soupinfo> listperson) {
 		data.clear();
-		data.addAll(listperson);
+		if (listperson != null) {
+			for (Soupinfo soup : listperson) {
+				if (soup != null) {
+					data.add(soup);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,13 +98,34 @@
 		} else
 			holder = (HolderView) convertView.getTag();
 
-		// String concatenation turns an id of "3" into "3.", and a null id into "null.".
-		holder.tvNo.setText(data.get(position).id + ".");
-		holder.tvName.setText(data.get(position).name);		
+		// The label is set on every bind, so a recycled row never keeps an earlier row's number;
+		// a missing or blank id leaves it empty instead of showing "null." or a lone ".".
+		Soupinfo soup = data.get(position);
+		holder.tvNo.setText(formatNumber(soup.id));
+		holder.tvName.setText(soup.name);
 
 		return convertView;
 	}
 	
+	/**
+	 * Turns a row id into the number shown before the title. A null id, or one that is empty
+	 * after trimming, gives an empty label. An id that already ends with a period does not get a
+	 * second one, so "3" and "3." both show as "3.".
+	 */
+	private String formatNumber(Object id) {
+		if (id == null) {
+			return "";
+		}
+		String text = id.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.endsWith(".")) {
+			return text;
+		}
+		return text + ".";
+	}
+
 	private void initDatabase(Context c) {
 		db = new SqlLiteDbHelper(c);
 		try {
